The AI-cover overlay always draws both its icon and the one-line "AI image" label. On a small cover, such as a thumbnail in a dense list, the label takes up much of the width and may not fit at all. Shrinking the font makes it unreadable before it makes it small.

Callers should be able to ask for a compact mark that shows only the icon, with the same margin on every side of it. A screen reader must still announce that the cover is an AI image. Callers that do not ask for this must get the same mark as today.

The overlay is meant to serve covers of different sizes, and its icon size, label font size and corner radius are all parameters. The label itself is not optional, though. Once `isImageAiGenerated` is true, `TunTypographyText` is always emitted with `maxLines = 1` and `softWrap = false`. The text therefore never wraps to a narrower shape, and the pill grows sideways to hold it.

The numbers show how quickly that becomes a problem. With the default 12dp icon, the row uses 4dp of padding on the left, 12dp for the icon, 2dp of spacing and 4dp of padding on the right, which makes 22dp before any text. The pill also sits 4dp from the start edge. On a cover 48dp wide, that leaves 22dp for the label, which at 10sp is probably too little for "AI image" and certainly too little for a longer translation. The font size is also in sp, so a user who doubles the system font scale makes the label wider still while the cover stays the same size.

The existing parameters offer no clean way out. Passing a tiny `labelFontSizeSp` might hide the text, but the row would still contain two children, so `Arrangement.spacedBy(2.dp)` would keep its gap after the icon and the pill would look lopsided. Making the icon smaller saves a few dp and leaves the label as wide as before. What is missing is a way to leave the label out of the row, so I will add a Boolean parameter, `showLabel`, that defaults to true.

I considered letting the overlay measure the cover and drop the label by itself when space runs out. That would change what existing callers get on narrow covers without their asking, and it would make neighbouring cards differ depending on the language and font scale. The caller knows which layout it is building, so an explicit choice is more predictable. A second composable for the icon alone would have to repeat the alignment, background and padding, and the two could drift apart.

The parameter goes at the end of the list, after `iconRes`, although it would read more naturally beside `labelFontSizeSp`. Placing it there would shift the meaning of any positional argument that follows. At the end, with its default, every call that compiles against the current signature keeps compiling and means the same thing.

Accessibility is the part that is easy to miss. The icon's `contentDescription` is null today, and that is right only because the label beside it carries the meaning. If I dropped the label and left the null in place, the mark would vanish for a screen reader. I will therefore resolve `R.string.label_ai_image` once, before the row, and use it in one of two places: as the visible text when the label is drawn, or as the icon's description when it is not. It must not be used in both, because the phrase would then probably be announced twice. Reusing the same string also means no new translation is needed.

The padding needs a small adjustment too. Inside the pill there is 4dp at each side and 2dp above and below, which suits a line of text. Around a lone 12dp icon it would give a pill 20dp wide and 16dp high. With `showLabel` false I will use 2dp at the sides as well, so the default pill becomes 16dp by 16dp, and together with the 4dp start gap it takes 20dp of a 48dp cover. An icon of 16dp by 12dp gives a pill of 20dp by 16dp, so the margin stays even for icons that are not square. The 2dp arrangement spacing can stay as it is, because `spacedBy` puts space only between children and a single child gets none.

With `showLabel` true, the side padding is still 4dp, the icon still has a null description, and the text keeps its token, colour, font size and line settings. A cover that is not AI-generated still returns before anything is emitted, whatever `showLabel` says. In the compact form `labelFontSizeSp` has no effect, and I will say so in the KDoc so that nobody wonders why changing it does nothing.

A Compose UI test should cover three cases. By default, the label text is present and no node has it as a content description. With `showLabel = false`, no text node exists and exactly one node has the label string as its content description. With `isImageAiGenerated = false` and `showLabel = false`, neither appears. A check that the compact pill measures 16dp on each side with the default icon would also pin down the padding.

@@ -2,7 +2,8 @@
  * Draws the AI-cover mark as a Row pinned to the bottom-start corner of the caller's Box: an icon,
  * then a one-line label, on a rounded, 70% transparent black background. The icon, its size, the
  * label's font size and the corner radius are parameters, with small defaults (a 12dp icon, a 10sp
- * label and a 4dp radius), so one overlay fits covers of different sizes.
+ * label and a 4dp radius), so one overlay fits covers of different sizes. For a cover too narrow
+ * for the label, the caller can leave the label out, and the icon then stands alone on the pill.
  */
 package com.melnevex.tunwalai.android.compose.card
 
@@ -30,9 +31,13 @@
 import com.melnevex.tunwalai.android.R
 
 /**
- * Marks an AI-generated cover with an icon and the "AI image" label on a dark pill in the cover's
- * bottom-start corner. Nothing is drawn when the image is not AI-generated. bottomPadding lifts
- * the mark above a countdown bar that runs along the bottom edge.
+ * Marks an AI-generated cover with an icon and, by default, the "AI image" label on a dark pill in
+ * the cover's bottom-start corner. Nothing is drawn when the image is not AI-generated.
+ * bottomPadding lifts the mark above a countdown bar that runs along the bottom edge.
+ *
+ * Setting showLabel to false draws the icon alone, for covers too narrow to hold the label. The
+ * icon then takes the label's text as its content description, so a screen reader still announces
+ * the mark, and labelFontSizeSp has no effect.
  */
 @Composable
 fun BoxScope.TunCardAiCoverOverlay(
@@ -44,16 +49,21 @@
     labelFontSizeSp: Int = 10,
     cornerRadius: Dp = 4.dp,
     @DrawableRes iconRes: Int = R.drawable.ic_ai_cover_badge,
+    showLabel: Boolean = true,
 ) {
     // Returning before anything is emitted leaves the cover's box untouched and takes no space.
     if (!isImageAiGenerated) return
 
     // One shape is used for the background, so its corners follow cornerRadius.
     val shape = RoundedCornerShape(cornerRadius)
+    // The text is needed in both forms: it is either drawn as the label or describes the icon.
+    val labelText = stringResource(id = R.string.label_ai_image)
+    // A lone icon gets the same 2dp at its sides as above and below, so its margin is even.
+    val horizontalPadding = if (showLabel) 4.dp else 2.dp
     // Modifier order matters here. The first padding sets the pill 4dp from the start edge and
     // bottomPadding from the bottom edge. The background comes after that padding, so it leaves
-    // that gap unfilled. The second padding then puts 4dp and 2dp of room inside the pill, around
-    // the icon and the label.
+    // that gap unfilled. The second padding then puts horizontalPadding and 2dp of room inside the
+    // pill, around the icon and, when it is shown, the label.
     Row(
         modifier = modifier
             .align(Alignment.BottomStart)
@@ -62,26 +72,29 @@
                 color = colorResource(id = com.melnevex.shared.models.R.color.transparent_black_percent_70),
                 shape = shape,
             )
-            .padding(horizontal = 4.dp, vertical = 2.dp),
+            .padding(horizontal = horizontalPadding, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, since the label beside it carries the meaning.
+        // Beside the label the icon has no content description, since the label carries the meaning.
+        // Without the label the icon has to carry it.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = if (showLabel) null else labelText,
             modifier = Modifier.size(width = iconWidth, height = iconHeight),
         )
-        // softWrap false together with maxLines 1 keeps the label on one line, so a longer text
-        // widens the pill instead of making it taller.
-        TunTypographyText(
-            text = stringResource(id = R.string.label_ai_image),
-            token = TunTypographyTextToken.ActionXSmall,
-            color = colorResource(id = com.melnevex.shared.models.R.color.color_text_static_white),
-            maxLines = 1,
-            softWrap = false,
-            includeFontPadding = false,
-            style = TextStyle(fontSize = labelFontSizeSp.sp),
-        )
+        if (showLabel) {
+            // softWrap false together with maxLines 1 keeps the label on one line, so a longer text
+            // widens the pill instead of making it taller.
+            TunTypographyText(
+                text = labelText,
+                token = TunTypographyTextToken.ActionXSmall,
+                color = colorResource(id = com.melnevex.shared.models.R.color.color_text_static_white),
+                maxLines = 1,
+                softWrap = false,
+                includeFontPadding = false,
+                style = TextStyle(fontSize = labelFontSizeSp.sp),
+            )
+        }
     }
 }
